The settings activity shows an empty screen, with no header title, when it is opened with an `open_type` value other than 0, 1 or 2. A caller that passes a stray or outdated value gets a blank page instead of something usable.

Unknown open types should land on the settings list, just as a missing extra already does. The three supported values should have names that callers can use instead of bare numbers.

Today `initIntentParams` copies the `open_type` extra into `openType` unchanged. A missing extra becomes 0, but any other integer passes straight through. `initViews` then checks the value in nested ifs. 0 loads `SettingFragment` with one title, 1 loads `PersonalFragment` with another, and 2 loads `SafetyCheckOutFragment`. Anything else hits a bare `return`, so no root fragment is loaded and no header title is set. The activity comes up as an empty title bar over an empty body, and the only way out is back. That is a poor result for a value that is easy to get wrong. The extra is a plain int, and at least one caller builds it through a separate extras helper, so a mismatch is plausible.

The settings list is the natural fallback because the code already treats it as the default: a missing extra reads as 0. I do this in two steps. First, `initIntentParams` normalises the value: anything that is neither the personal type nor the safety check-out type becomes the settings type. That keeps `openType` truthful about what is actually on screen, which matters because the field is public and fragments or tests may read it. Second, `initViews` becomes a switch whose `default` branch loads the settings list. Tests or subclasses can also set `openType` directly without going through `initIntentParams`, and for them the switch gives the same fallback.

I considered finishing the activity or showing an error for unknown values. Closing a screen the user just asked for feels worse than showing the main settings page. That path would also need new strings and behaviour the file has no pattern for.

The three values get public constants: `OPEN_TYPE_SETTING`, `OPEN_TYPE_PERSONAL` and `OPEN_TYPE_SAFETY_CHECK_OUT`, equal to 0, 1 and 2. The switch uses them, and callers can use them instead of literals. The numbers are unchanged, so every existing caller that passes 0, 1 or 2 behaves exactly as before.

`personalFragment` is still set only on the personal branch, so its doc comment stays correct, and so does the comment about a missing extra. The comment that says an unknown openType loads nothing becomes false and goes away. Its meaning is now carried by the new comment in `initIntentParams`.

Three examples:
- With `open_type` set to 5, the present lines leave `openType` at 5 and load nothing. The new lines turn it into 0, set header title 2131755563 and load `SettingFragment`.
- With `open_type` set to -1, the old path is the same blank screen, and the new path gives the same settings list.
- With `open_type` set to 1, both versions set title 2131755452 and assign and load `personalFragment`.

A test should start the activity with an out-of-range extra and check two things: `openType` reads 0 and the root fragment is a `SettingFragment`. It should also confirm that 1 and 2 still open their own screens.

@@ -24,6 +24,19 @@
  * @desction: 系统设置页面
  */
 public class SettingActivity extends TitleBaseActivity {
+
+    /**
+     * open_type value for the settings list; unknown values fall back to it as well.
+     */
+    public static final int OPEN_TYPE_SETTING = 0;
+    /**
+     * open_type value for the personal information screen.
+     */
+    public static final int OPEN_TYPE_PERSONAL = 1;
+    /**
+     * open_type value for the safety check-out screen.
+     */
+    public static final int OPEN_TYPE_SAFETY_CHECK_OUT = 2;
 
     /**
      * Set only when openType is 1; otherwise it stays null.
@@ -66,27 +79,28 @@
         // The fallback reads the same key again, so a missing extra ends up as 0 and opens the
         // settings list.
         this.openType = bundle.getIntExtra("open_type", bundle.getIntExtra("open_type", 0));
+        // Any value other than the known open types also falls back to the settings list, so the
+        // activity never comes up with an empty body.
+        if (this.openType != OPEN_TYPE_PERSONAL && this.openType != OPEN_TYPE_SAFETY_CHECK_OUT) {
+            this.openType = OPEN_TYPE_SETTING;
+        }
     }
 
     @Override
     public void initViews(Bundle bundle) {
-        // An openType other than 0, 1 or 2 loads no root fragment and sets no header title.
-        int i = this.openType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    loadRootFragment(SafetyCheckOutFragment.newInstance());
-                    return;
-                }
+        switch (this.openType) {
+            case OPEN_TYPE_PERSONAL:
+                setHeaderTitle(2131755452);
+                this.personalFragment = PersonalFragment.newInstance();
+                loadRootFragment(this.personalFragment);
                 return;
-            }
-            setHeaderTitle(2131755452);
-            this.personalFragment = PersonalFragment.newInstance();
-            loadRootFragment(this.personalFragment);
-            return;
+            case OPEN_TYPE_SAFETY_CHECK_OUT:
+                loadRootFragment(SafetyCheckOutFragment.newInstance());
+                return;
+            default:
+                setHeaderTitle(2131755563);
+                loadRootFragment(SettingFragment.newInstance());
         }
-        setHeaderTitle(2131755563);
-        loadRootFragment(SettingFragment.newInstance());
     }
 
     @Override
